The inspection list only ever asks for the record id passed in the fragment arguments. The workstation screen builds this fragment with the no-argument constructor and hands it the patient through setParams and reload. So the list is probably requested with no id at all, while the header shows the right patient from the JSON. Reloading with another patient's JSON also never moves the list to that patient. When the arguments carry no record id, the list should follow the patient in the JSON. An id given in the arguments should keep winning.

Today the loader key, medicalrecordId, is written in exactly one place. That is the argument block of initData, which runs while loaded is false, and it copies arguments.getString("medicalrecordId") into the field unconditionally. The field's own comment says so: it is set only from the arguments, and setParams and reload leave it unchanged. loadFirstPage and loadNextPage both pass medicalrecordId straight into the InspectionListLoader constructor.

The one caller I know of, the resident workstation activity, creates the fragment with new ResidentDoctorInspectionFragment(). It then calls setParams(inpatientNoN, jsonString) and later reload(inpatientNoN, jsonString). Nothing there sets arguments, so probably getArguments() returns null and the argument block never runs. In that case medicalrecordId stays null, and every list request goes out with a null key. Meanwhile showPatientInfo parses the same JSON and puts bean.getMedicalrecordId() into tvYzNum. The header names one patient and the list is asked for nobody. A reload with a second patient's JSON rebuilds the header but leaves the list request exactly as it was.

The data the list needs is already in hand. Every load begins with showPatientInfo, which refills workstationList from json. Its first element is the record the header displays. The fix is to take the key from that same first record when the arguments did not fix one. The header and the list then always describe the same patient.

I want the argument to keep priority, because a host that passes an explicit medicalrecordId is making a deliberate choice. So initData has to remember whether the arguments actually supplied a non-empty id, and a new boolean, recordIdFromArguments, does that. I reset it to false at the top of the argument handling on every fresh initialisation, since loaded is cleared in onDestroyView and the block reruns for a recreated view. I also stop writing medicalrecordId when the argument is empty. Writing a null there would just wipe out a key the JSON could supply. The first load after that rewrites the key from json whenever its first record has a non-empty id.

A second way would be to change setParams so it parses the JSON and sets the key on the spot. I prefer not to. The setParams comment promises that it only stores values and shows nothing until a load runs. Parsing in two places would also duplicate what showPatientInfo already does. Another option is to adopt the id inside showPatientInfo, right next to where patient_id is read. That has a problem: showPatientInfo also runs at the start of loadNextPage. If a host calls setParams with another patient's JSON and the user then pulls up for more, the key would switch mid-paging. Page 2 of the new patient would be appended below page 1 of the old one, in the same checkoutList.

So I adopt the id only in loadFirstPage, right after showPatientInfo, through a small private method, adoptRecordId. It returns early when the arguments fixed the key, when workstationList is empty, when the first element is null, or when that element's id is empty. Otherwise it copies the id into medicalrecordId. The first page always clears checkoutList before adding, so switching the key there cannot mix two patients' rows. loadNextPage keeps using the key chosen by the latest first-page load, and its comment should say so. Its header still follows the current json, as it does today, and I leave that alone.

The empty-id rule matters for reload. If a second JSON arrives whose first record lacks an id, or the JSON is empty or "[]", showPatientInfo leaves no usable id in workstationList. A blank record should not silently turn into a request for nothing when a usable key was already known.

Take the workstation flow with json holding one record whose medicalrecordId is "M100". Under the present lines initData leaves medicalrecordId null, so the loader receives null, "2", "1". Under the new lines loadFirstPage adopts "M100" before building the loader, so the request is "M100", "2", "1". Suppose reload then arrives with a record whose id is "M200". Today the request still carries null; after the change it carries "M200", and checkoutList is cleared first.

With arguments holding medicalrecordId "A7" and json whose first record has "M100", the header shows "M100" in tvYzNum as before. The key stays "A7" now and after the change, because recordIdFromArguments is true. If the arguments exist but lack the id, or hold an empty string, the JSON id is used. Today that case also yields a null or empty key.

Three comments become false and need rewriting. The medicalrecordId field comment must describe the argument-or-JSON rule. The setParams comment must say that nothing is switched until a first-page load. The reload comment must say the record stays the same only when the arguments supplied one. The loadFirstPage comment gains the note that the key is resolved before the request, and loadNextPage's comment must say it reuses that key. Public signatures do not change, so the activity's calls compile and behave as before, except that the list now follows the patient in the JSON.

A test should pin down several things. With no arguments and JSON id "M100", the loader receives "M100" for page 1. With argument "A7", it receives "A7" whatever the JSON holds. A reload with "M200" switches page 1 to "M200". A reload whose first record has an empty or null id keeps the previous key. A setParams to a new patient followed by loadNextPage still pages with the old key. It is also worth checking that a view recreated after onDestroyView recomputes recordIdFromArguments from the arguments.

@@ -74,10 +74,17 @@
      */
     private String json;
     /**
-     * Key sent to the loader. It is set only from the arguments, so setParams and reload leave it
-     * unchanged.
+     * Key sent to the loader. An id supplied in the arguments is fixed for the fragment's life.
+     * Without one, each first-page load takes the medicalrecordId of the first record in json, so
+     * a fragment set up through setParams alone still requests its patient, and a reload with
+     * another patient's json switches the list to that patient.
      */
     private String medicalrecordId;
+    /**
+     * True when the arguments supplied a non-empty medicalrecordId. The id in json is then only
+     * shown in the header and never replaces the key.
+     */
+    private boolean recordIdFromArguments = false;
     private ResidentDoctorInspectionAdapter adapter;
 
     private ArrayList<ResidentWorkstationBean> workstationList;
@@ -101,9 +108,14 @@
             checkoutList = new ArrayList<>();
 
             Bundle arguments = getArguments();
+            recordIdFromArguments = false;
             if (arguments != null) {
                 inpatientNo = arguments.getString("inpatientNo");
-                medicalrecordId = arguments.getString("medicalrecordId");
+                String argumentRecordId = arguments.getString("medicalrecordId");
+                recordIdFromArguments = !TextUtils.isEmpty(argumentRecordId);
+                if (recordIdFromArguments) {
+                    medicalrecordId = argumentRecordId;
+                }
                 if (TextUtils.isEmpty(json)) {
                     json = arguments.getString("json");
                 }
@@ -215,6 +227,22 @@
     }
 
     /**
+     * Makes the first record's medicalrecordId the loader key unless the arguments fixed one. An
+     * empty list, a null first element or an empty id keeps the previous key, so a record without
+     * an id does not wipe a key that was already known.
+     */
+    private void adoptRecordId() {
+        if (recordIdFromArguments || workstationList == null || workstationList.isEmpty()) {
+            return;
+        }
+        ResidentWorkstationBean bean = workstationList.get(0);
+        if (bean == null || TextUtils.isEmpty(bean.getMedicalrecordId())) {
+            return;
+        }
+        medicalrecordId = bean.getMedicalrecordId();
+    }
+
+    /**
      * An empty list hides the RecyclerView and shows ivBack instead. Refresh stays enabled in
      * every branch. Load more is enabled only when the list is non-empty and the loader's static
      * totalCount exceeds 50: 51 allows paging, 50 does not.
@@ -269,10 +297,12 @@
     /**
      * Refreshes the header, then requests the first page. It needs initData to have run, because
      * the callbacks use adapter and the bound views. With no network a toast is shown, but the
-     * request is still made.
+     * request is still made. Before the request the key is taken from the first record in json,
+     * unless the arguments fixed it.
      */
     public void loadFirstPage() {
         showPatientInfo();
+        adoptRecordId();
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity.getResources().getString(R.string.common_networkerror));
@@ -303,7 +333,9 @@
 
     /**
      * Same as loadFirstPage, except the fourth loader argument is "2" and results are appended, so
-     * earlier rows stay in place.
+     * earlier rows stay in place. The key is not taken from json here: paging keeps the key of the
+     * latest first-page load, so rows of another patient set through setParams are never appended
+     * to the current list.
      */
     public void loadNextPage() {
         showPatientInfo();
@@ -332,7 +364,9 @@
     }
 
     /**
-     * Only stores the values; nothing is shown until loadFirstPage or reload runs.
+     * Only stores the values; nothing is shown and the loader key is not switched until
+     * loadFirstPage or reload runs. Without an id in the arguments, that load requests the patient
+     * of the first record in json.
      */
     public void setParams(String inpatientNo, String json) {
         this.inpatientNo = inpatientNo;
@@ -340,8 +374,9 @@
     }
 
     /**
-     * medicalrecordId is not changed, so the same record is requested again while the header is
-     * rebuilt from the new json.
+     * When the arguments supplied medicalrecordId it is not changed, so the same record is
+     * requested again while the header is rebuilt from the new json. Otherwise the request follows
+     * the first record of the new json, keeping the previous key if that record has no id.
      */
     public void reload(String inpatientNo, String json) {
         setParams(inpatientNo, json);
